On the company results screen, a user can tap a tag, flip the support-order toggle or pull to refresh while an earlier request is still pending. Every response is then accepted in arrival order. A slow answer for the previous filter can replace the list, tags and tips of the filter now chosen, and a late further page of the old list can be appended to the new one. The screen should only ever show companies for the most recently started load, whatever order the answers arrive in. Loading without overlap, further pages included, must work as before.

The screen keeps its filters in shared fields such as tagId and isSupportOrder, and each tag click, toggle or pull-to-refresh restarts loading through present.init(). Nothing ties an answer to the load that asked for it. The callback fills a Message with a what of 3 or 4 and the HttpStatus, and posts it. The handler then reads msg.obj and branches on msg.what alone, so two first-page answers look identical to it.

That is harmless while requests never overlap, but nothing here prevents overlap. Say the screen opens, the user taps a tag, and then flips the support-order toggle before the tag's answer is back. If the toggle's answer arrives first and the tag's second, both carry 3 and both are processed. The last one to arrive wins, so the user ends up with companies that ignore the toggle, while isSupportOrder says otherwise. It stays that way until something triggers another load.

Further pages have the same weakness. A page requested under the old filter carries 4, and if it lands after the new first page, it is handled as a continuation of a list it has nothing to do with. The result mixes two filters, which is harder to notice than a wholly wrong list.

I want each answer to say which load it belongs to. A counter, latestLoadNo, goes up when a first page is requested. getHttpData copies it into a local before the request goes out, and the callback puts that copy in message.arg1. The handler compares arg1 with the counter and returns early when they differ. The copy matters: if the callback read the field itself, it would pick up whatever number is current when the answer arrives, and every late answer would pass as fresh.

The more obvious place to count is next to each present.init() call, but I prefer getHttpData. It covers every way of starting a load at once, including any added later. It also counts only requests that really go out. If the presenter ever skips a restart because it is busy, which I would have to check, counting at the call sites would invalidate the only answer on its way, and the screen would wait for nothing. Counting inside getHttpData cannot do that.

Comparing filter values instead of a number is another option, since tagId and isSupportOrder are at hand. It fails for pull-to-refresh, where both loads have the same filters but the older answer is still the older data. It also fails when a user goes from one tag to another and back. Removing pending messages from the handler does not help either, because the troublesome answer is usually still on the network and has not been posted yet.

With the sequence above, opening the screen is load 1, the tag tap load 2 and the toggle load 3. The toggle's answer has arg1 3, matches the counter and is shown. The tag's answer has arg1 2, differs from 3, and the handler returns before reading the status. For further pages, page two of the opening list is stamped 1 because a non-first request leaves the counter alone. If a tag tap has moved the counter to 2, that page is dropped. Without the tap, 1 equals 1 and the page goes through as it does today.

Dropping an answer must not leave the screen hanging. A number only becomes outdated because a newer first page has been requested, and that request has its own callback, so an answer that counts is still due. A failed newest request also comes through the callback with its HttpStatus and is handed on as now; I do not want an older success to stand in for it. The pull indicator may stay up a little longer than today, because an outdated answer no longer ends it. One thing to verify is that the presenter clears any state for a pending further page when it restarts, since such a page may now never be delivered to it.

One case stays outside this. If the user scrolls far enough to request another page after a restart but before its first page is back, that page carries the current number and the current filter, so it is accepted. Its order relative to the first page is probably the presenter's concern, and dropping it here would leave a gap in the list.

Callers only start this activity with an Intent, and no extra changes meaning. A test should hold back the callbacks and release them in reverse order, checking that only the newest first page is shown. A second should release an old further page after a restart and check that nothing is appended. A third should run a first page and a further page without overlap and check that both arrive. The class comment and the handler's comment describe the message contract, so both need to mention the number as well.

@@ -3,7 +3,9 @@
  * area codes) or a company name (any other select_type). The intent extras decide the mode and
  * query parameters in initViews, and the anonymous LoadListViewPresent fetches pages through
  * DataManager.selectCompanyList. Each response goes back to the activity's handler as message 3
- * for the first page or 4 for later pages. Message 3 also rebuilds the top tag grid and tips from
+ * for the first page or 4 for later pages, stamped with the number of the load it belongs to. A
+ * response that belongs to an earlier load than the latest one is dropped, so answers arriving out
+ * of order cannot mix two filters. Message 3 also rebuilds the top tag grid and tips from
  * the response's "entry" before handing the page to the presenter. A tag click, the support-order
  * toggle or a pull-to-refresh sets shared fields (tagId, tagPos, isSupportOrder) and restarts
  * loading with present.init().
@@ -70,6 +72,13 @@
     //是否仅显示支持下单的物流平台
     private boolean isSupportOrder = false;
 
+    /**
+     * Number of the load started last. It goes up with every first-page request, so a response
+     * carrying a smaller number was requested before the latest tag click, support-order toggle or
+     * refresh.
+     */
+    private int latestLoadNo = 0;
+
     private GridViewForScrollView topTagGridView;
 
     @Override
@@ -135,6 +144,15 @@
 
             @Override
             public void getHttpData(boolean isFistOnLoad, int curentPageNo, int firstLoadCount, final Handler handler) {
+                // Only a first page starts a new load. A later page continues the load started
+                // last and therefore keeps its number.
+                if (isFistOnLoad) {
+                    latestLoadNo++;
+                }
+                // Copied before the request goes out, because the field may already belong to a
+                // newer load when the response arrives.
+                final int loadNo = latestLoadNo;
+
                 // Maps the mode to the request's type argument: 0 for route search, 1 for anything
                 // else.
                 int type = 0;
@@ -155,6 +173,9 @@
                                     message.what = 4;
                                 }
                                 message.obj = status;
+                                // Lets the handler recognise a response that a newer load has
+                                // overtaken.
+                                message.arg1 = loadNo;
                                 handler.sendMessage(message);
                             }
                         });
@@ -239,13 +260,27 @@
 
 
     /**
+     * Tells whether the response in msg was requested before the latest load started. This holds
+     * for first pages and later pages alike.
+     */
+    private boolean isOutdated(Message msg) {
+        return msg.arg1 != latestLoadNo;
+    }
+
+    /**
      * Receives the codes 3 and 4 posted from getHttpData; msg.obj is always the HttpStatus from
-     * that callback.
+     * that callback and msg.arg1 the number of the load it was requested for.
      */
     Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
+            // The newer load delivers its own response, which fills the list and closes the
+            // refresh indicator, so an outdated one must not touch tags, tips or list.
+            if (isOutdated(msg)){
+                return;
+            }
+
             HttpStatus status = (HttpStatus) msg.obj;
 
             if (msg.what == 3){
